When the product details header is bound to another product while the previous cover is still loading, the old cover can appear over the new product or blank its cover. The header must only ever show the cover of the product bound last.

Each bind that gets past the early exits for a null product or a missing subscription companion clears `coverImageView` and, if `product.coverUrl` is not null, starts a load with a fresh callback object. Nothing ties that callback to the bind that created it: `b` always hides the placeholder and sets its bitmap, and `k` always shows the placeholder and clears the image. Clearing the image at bind time therefore only helps until an older load reports back. The product details fragment looks this view up once and keeps it, so several binds on the same instance are probably normal.

Suppose product A is bound with a slow cover and product B follows with a fast one. Today B's `b` draws B's cover, then A's `b` replaces it with A's. If A's `k` arrives late instead, B's cover disappears and the placeholder returns. If B has no cover URL, no new load starts at all, so A's cover can stay under B's title. With a counter, A's load holds 1 and B's bind moves `coverRequestId` to 2. Both of A's callbacks then find that 1 is not 2 and return, and B's cover or placeholder stays.

Cancelling the previous load would be the other route. The load's result is kept only in the local `target`, though, and I would have to check which cancel call the image library offers here. Comparing cover URLs is simpler but weaker: if the same product is bound twice, the URLs match, so a late `k` from the first load could still blank the cover drawn by the second. A number per bind separates those two loads as well.

The number has to advance before the null check on `coverUrl`, otherwise the case without a URL stays broken. It also has to be set before the load starts, because a callback might run immediately. The callbacks touch views, so they probably arrive on the main thread and a plain `Int` is enough. A test should bind A then B, deliver A's `b` and `k` after B's `b`, and expect B's bitmap to remain. It should repeat this with a null URL for B, expecting the placeholder, and with the same product bound twice.

@@ -92,6 +92,11 @@
     private var currentProduct        : ProductDetailsModel? = null
     private var subscriptionProduct   : ProductDetailsModel? = null
     private var lockerOnlyMode: Boolean = false
+    /**
+     * Number of the latest cover request. A cover callback that holds an older number belongs to
+     * an earlier bind and must not touch the cover views.
+     */
+    private var coverRequestId: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflation must come before any lazy child lookup below, because those lookups search the
@@ -337,20 +342,26 @@
             coverImageView?.let {
                 it.background = null
                 it.setImageBitmap(null)
+                // The number advances even when there is no cover URL, so that a load started for
+                // the previous product is outdated in that case too.
+                val requestId = ++coverRequestId
                 val coverUrl = product.coverUrl
                 if (coverUrl != null) {
                     // The load request gets a callback object. Its b method receives the loaded
                     // bitmap, hides the placeholder, adds the border and shows the bitmap. Its k
-                    // method shows the placeholder again and clears the image.
+                    // method shows the placeholder again and clears the image. Both do nothing
+                    // when a later bind has made this request outdated.
                     val target = NookApplication.getGlideRequestManager().e().G0(coverUrl)
                             .w0(object : w4.c<Bitmap>() {
                                 override fun b(bitmap: Bitmap, transition: x4.b_2<in Bitmap>?) {
+                                    if (requestId != coverRequestId) return
                                     coverPlaceholderView?.visibility = View.GONE
                                     it.setBackgroundResource(DrawableIds.epd_pdp_overview_cover_border)
                                     it.setImageBitmap(bitmap)
                                 }
 
                                 override fun k(placeholder: Drawable?) {
+                                    if (requestId != coverRequestId) return
                                     coverPlaceholderView?.visibility = View.VISIBLE
                                     it.setImageBitmap(null)
                                 }
